A second tap on the add-entry submit button schedules a second save while the first is still running, because the action sets the submitting flag but never looks at it. The same is true of the workspace picker: a repeated pick starts another sign-in while one is already loading. Callers need a way to ask the action to ignore taps while its own work is in flight, so an entry is not saved twice. Existing callers and tests that build the action the current way must behave exactly as before.

The kind 1 path of invoke reads the selected employee from gateState. If there is one, it sets stateOne to true and launches SaveTimesheetEntryCoroutine. The comment there says so plainly: no check runs first, so each invoke schedules a save. stateOne is the submitting holder and is also handed to the coroutine, which probably clears it when the save ends. So the action has the flag it needs to detect a save in progress, but it only writes it and never reads it. Two quick taps therefore give two launches and, probably, two stored entries.

Kind 0 has the same shape. It clears gateState and then either launches SignInCoroutine or calls submitLogin, both of which receive stateTwo, the loading holder. Nothing looks at loading before starting, so a second pick that arrives before the screen recomposes starts a second sign-in.

I want this as an option rather than a silent change. The login screen builds the kind 0 action with ten arguments and calls invoke straight away. The review test builds the kind 1 action with ten arguments, passing its own submitting holder. That test may well depend on every invoke scheduling a save. So the existing ten-argument constructors must keep today's behaviour exactly. I add a final boolean field, skipWhileBusy. I add an eleven-argument constructor for each kind that takes it, and turn each old ten-argument constructor into a one-line delegation with false. Because the two kinds still differ by their first parameter type, Function1 against TenantChoice, overload resolution stays unambiguous for Java and Kotlin callers alike.

The code suggests another route: simply always checking stateOne in kind 1, since the comment already admits the gap. I reject that because it changes results for a caller that passes a holder left at true. The review test hands in its own submitting state, and I cannot be sure what it starts at. An opt-in keeps every current line working and lets the screens switch on the guard where they build the action.

For kind 1, the check goes before the employee lookup. When skipWhileBusy is set and stateOne holds Boolean.TRUE, invoke returns Unit at once. It does not call the message callback, does not touch stateOne, and launches nothing. Placing it first means a busy tap with no employee selected gives no "Pick an employee" message either. I think that is right: the user is waiting on a save, and a message about the picker would be noise. I use Boolean.TRUE.equals rather than a cast, so a holder still at null, or one that never held a Boolean, just counts as not busy.

For kind 0, the check must come before gateState.setValue(null). If invoke cleared the pending tenants and then bailed out, the picker would vanish with no sign-in started for that pick. So when skipWhileBusy is set and stateTwo holds Boolean.TRUE, invoke returns Unit with gateState, stateOne and every other holder untouched. The comment that says gateState is cleared first, so both later paths see null, is still true once we get past the guard. I reword it slightly so it does not read as though clearing always happens.

Take kind 1 with skipWhileBusy true, gateState holding an employee, and stateOne already true. Under the present lines, the flag does not exist, so the only behaviour is today's: stateOne is set to true again and a second SaveTimesheetEntryCoroutine is launched. Under the new lines, invoke returns Unit and no coroutine is launched. With the same action and stateOne false, both versions set stateOne to true and launch one save. Built through the old ten-argument constructor, skipWhileBusy is false, and an invoke with stateOne true still launches a save, exactly as now.

Take kind 0 with skipWhileBusy true, gateState holding tenants, stateOne holding a token, and stateTwo true. Today gateState becomes null and SignInCoroutine is launched. With the guard, gateState keeps its tenants and nothing is launched. With stateTwo false, the pick goes through as before, to SignInCoroutine or to submitLogin with the slug, depending on stateOne.

One risk needs checking. The guard relies on the coroutines and submitLogin resetting their flags when they finish, including on failure. If SaveTimesheetEntryCoroutine ever leaves stateOne at true after an error, an action built with the flag would ignore every later tap. That is probably handled, since the screen presumably uses the same holder to disable or re-enable its button, but it has to be confirmed before a screen turns the option on. The field is final and set only by constructors, so, like kind, an instance never changes its mind between taps.

Beyond the guards, the comment that states no check runs before the save becomes false, so it has to say that the skip happens only when the option is on. The new field gets a short doc comment explaining what busy means for each kind: stateTwo for kind 0 and stateOne for kind 1. The kind 0 constructor doc that maps holders to selectTenant's names needs nothing more than the new parameter appended.

Tests should pin down several cases. With skipWhileBusy true and the submitting holder at true, kind 1 launches nothing, sends no message and leaves submitting at true. With the holder at false, it sets it to true as before. The ten-argument kind 1 constructor must still schedule a save when submitting is already true. For kind 0, a busy pick with the option on must leave the pending tenants unchanged. Message behaviour for a missing employee with submitting false must stay "Pick an employee".

No caller sees a difference unless it asks for one. The login screen's call and the review test keep compiling against the same ten-argument constructors and get identical results. The only new surface is the pair of eleven-argument constructors and the public final skipWhileBusy field.

@@ -53,6 +53,30 @@
     public final Object context;
 
     /**
+     * When true, invoke ignores a call made while this action's own work is still running: for
+     * kind 0 that is stateTwo (loading) holding true, for kind 1 stateOne (submitting) holding
+     * true. Set only by the constructors; the ten-argument ones leave it false.
+     */
+    public final boolean skipWhileBusy;
+
+    /**
+     * Builds the save action with skipWhileBusy off, so every invoke schedules a save as before.
+     */
+    public PickAndSubmitAction(Function1 onMessage,
+                               CoroutineScope scope,
+                               MutableState gateState,
+                               MutableState stateOne,
+                               Function0 onDone,
+                               MutableState stateTwo,
+                               MutableState stateThree,
+                               MutableState stateFour,
+                               MutableState stateFive,
+                               MutableState stateSix) {
+        this(onMessage, scope, gateState, stateOne, onDone, stateTwo, stateThree, stateFour,
+                stateFive, stateSix, false);
+    }
+
+    /**
      * Stores its arguments in order except stateSix, which goes into the context field. invoke
      * passes stateTwo to stateSix unchanged to the save coroutine.
      */
@@ -65,8 +89,10 @@
                                MutableState stateThree,
                                MutableState stateFour,
                                MutableState stateFive,
-                               MutableState stateSix) {
+                               MutableState stateSix,
+                               boolean skipWhileBusy) {
         this.kind = 1;
+        this.skipWhileBusy = skipWhileBusy;
 
         this.tenantChoice = onMessage;
         this.scope = scope;
@@ -81,6 +107,23 @@
     }
 
     /**
+     * Builds the tenant pick with skipWhileBusy off, so every pick acts as before.
+     */
+    public PickAndSubmitAction(TenantChoice choice,
+                               CoroutineScope scope,
+                               MutableState gateState,
+                               MutableState stateOne,
+                               MutableState stateTwo,
+                               MutableState stateThree,
+                               Context context,
+                               Function0 onDone,
+                               MutableState stateFour,
+                               MutableState stateFive) {
+        this(choice, scope, gateState, stateOne, stateTwo, stateThree, context, onDone, stateFour,
+                stateFive, false);
+    }
+
+    /**
      * As built by selectTenant, gateState is pendingTenants, stateOne idToken, stateTwo loading,
      * stateThree error, stateFour email, stateFive password, and onDone onLoggedIn.
      */
@@ -93,9 +136,11 @@
                                Context context,
                                Function0 onDone,
                                MutableState stateFour,
-                               MutableState stateFive) {
+                               MutableState stateFive,
+                               boolean skipWhileBusy) {
 
         this.kind = 0;
+        this.skipWhileBusy = skipWhileBusy;
 
         this.tenantChoice = choice;
         this.scope = scope;
@@ -114,7 +159,13 @@
         int currentKind = kind;
 
         if (currentKind == 0) {
-            // Clears gateState first, so both later paths receive it as null.
+            // With skipWhileBusy set, a pick made while stateTwo (loading) holds true is ignored
+            // before anything is touched, so gateState keeps its tenants for the running sign-in.
+            if (skipWhileBusy && Boolean.TRUE.equals(stateTwo.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // Past that check, gateState is cleared first, so both later paths receive it as null.
             gateState.setValue(null);
 
             // stateOne is the idToken holder, so it holds the token after a Google sign-in and
@@ -176,6 +227,12 @@
 
         }
 
+        // With skipWhileBusy set, a call while stateOne (submitting) holds true is ignored without
+        // a message, so a save that is still running is not scheduled a second time.
+        if (skipWhileBusy && Boolean.TRUE.equals(stateOne.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // For kind 1, gateState holds the selected EmployeeBasic. With none selected, "Pick an
         // employee" goes to the callback and nothing is saved.
         EmployeeBasic value = (EmployeeBasic) gateState.getValue();
@@ -189,7 +246,8 @@
         }
 
         // stateOne is set to true before the save is scheduled and is also passed to
-        // SaveTimesheetEntryCoroutine. No check runs first, so each invoke schedules a save.
+        // SaveTimesheetEntryCoroutine. Unless skipWhileBusy stopped a call above, each invoke
+        // that reaches here schedules a save.
         Boolean submitting = true;
         stateOne.setValue(submitting);
 
